The checks in BodyActivityTest are hard to read, because button clicks, looper waits, activity lookups and fully qualified Android names are written out in full each time. They also fail badly. When no activity is started, a test stops with a NullPointerException, and the check that camera and gallery are hidden does not say which button is still visible. The tests should read as short steps, and a missing activity or a visible button should fail as an assertion that shows the actual value. Every existing check must stay at least as strict.

The tests in this class mix two levels. One level is the behaviour under test: a tap, a pick or a capture leads to TattooActivity with the right bitmap. The other is the Robolectric plumbing that gets there, such as finding a view by id, advancing the looper and taking the next started intent from the shadow. At the moment the plumbing takes up most of the lines, so I have to read each statement closely to see which step it performs.

The repetition is easy to count. The sequence `findViewById<View>(...)` followed by `performClick()` is written five times: twice for `add_fab` and once each for `b_back`, `add_gallery_fab` and `add_camera_fab`. The comparison of the started component with `TattooActivity::class.java.name` is written three times. The action of an activity started for a result is also checked three times, for the gallery pick, the permission request and the image capture.

The second weakness is how these checks fail. The expression `shadowOf(body).nextStartedActivity.component!!.className` assumes that an intent is there. If a tap starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a NullPointerException before `assertEquals` is reached. The test still goes red, but the report names a null dereference instead of the activity that was expected. The lookups through `nextStartedActivityForResult` have the same problem, because they read `intent.action` directly.

The third weakness is the hidden check in the floating button test. It joins two conditions with `&&` inside a single `assertTrue`. If the camera button is hidden and the gallery button stays visible, the condition is false and JUnit raises an assertion error without any values. Nothing in that error says which of the two buttons is wrong.

I want a few private helpers in the test class, each named after the step it performs. `click` takes the activity and a view id. `letAnimationsFinish` advances the main looper by one second. `nextRequest` takes the next activity started for a result, checks its action and returns its intent. `assertTattooPickerOpened` checks that the next started activity is TattooActivity. With these, a test body reads as the sequence of things a user does and sees.

I considered extension functions on `BodyActivity`, which would give `body.click(R.id.add_fab)`. That reads well, but it makes the call look like a method of the production activity. The grid test already calls `tapItem(grid, 1)`, with the target as the first argument, so plain functions with the activity as first parameter match what is there. I also leave Robolectric as the way to drive the activity, because replacing the driver would be a much larger change than this readability problem needs.

For the started activity, the helper reads `started?.component?.className` and passes the result to `assertEquals`. Take the case where a tap on grid entry 1 starts nothing. Under the present lines the test ends in a NullPointerException. Under the new lines the comparison is between the TattooActivity class name and null, so JUnit reports the expected name and a null actual value. When TattooActivity is started, both forms compare the same two strings and pass. When another activity is started, both fail with the two class names.

`nextRequest` follows the same pattern, with one extra point. It has to return the intent, since `receiveResult` needs that intent to match the answer to the request. The safe calls are only needed inside the assertion. The expected action is never null, so a missing request always fails there, and the return statement after it runs only when there is an intent. A gallery button that starts nothing therefore reports `ACTION_PICK` as expected and null as actual.

In the hidden check I replace the joined condition with two `assertNotEquals` calls against `View.VISIBLE`. Suppose the camera button is `GONE` and the gallery button is `VISIBLE`, which is 0. Today the condition evaluates to false and the error carries no detail. Afterwards the camera assertion passes, and the gallery assertion fails on its own line and prints the value 0. `INVISIBLE` and `GONE` are both still accepted, so the comment that explains this remains true, and neither form accepts a state that the other rejects.

The order of calls matters in the camera test. The started activities are consumed one at a time, so the permission request has to be taken before the `assertNull` that proves no capture intent was sent. `nextRequest` makes exactly one call to `nextStartedActivityForResult`, as each present line does, so the `assertNull` still looks at the entry after the permission request. The returned intent is simply not used at that point, because the test calls `onRequestPermissionsResult` itself.

The waiting step needs some care too. The two `idleFor` calls of one second exist so that visibility changes finish before they are checked, and the comment that says so sits only at the first of them. It moves to the helper, where it covers both uses. The camera test uses a plain `idle()` after its click, which does not advance the clock by a second. I leave that call alone instead of folding it into the helper, since that would change the timing of the test.

Fully qualified names are the remaining noise. `android.content.Intent` is spelled out twice in the gallery test and `android.os.Environment` once in the camera test, although the rest of the file imports its Android classes. Both get an import. `writePng` has a related problem: bitmap creation, compression and stream handling share one long line. Giving the bitmap its own name separates what is written from how it is written, and the file still contains a PNG of the requested width and height.

The intent returned by `nextRequest` also simplifies the code after it. `capture` becomes the intent itself, so the output `Uri` is read with `capture.getParcelableExtra`, and the same value goes to `receiveResult` on the recreated activity. The deprecation suppression has to stay, because the call is still the one-argument form of `getParcelableExtra`. The gallery test passes `pick` straight to `receiveResult` in the same way.

No new test case is needed, because the behaviour covered stays the same and only the reporting of failures improves. What has to hold is that each test pins what it pins now: the bitmap entry from the grid, the width of 300 from the gallery, the width of 240 after recreation, the three request actions and the final step to TattooActivity. To confirm the failure messages, it is enough to break one expectation locally, for example by leaving out a click, and to check that the error is an assertion with a null actual value.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -22,6 +24,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,8 +49,42 @@
         // The parent directory may not exist yet, so it is created; the blank PNG only needs the
         // right width and height.
         file.parentFile!!.mkdirs()
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private fun click(activity: BodyActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Advances the main looper clock by one second, so posted or animated visibility changes
+     * finish before they are checked.
+     */
+    private fun letAnimationsFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Takes the next activity started for a result and checks its action. The returned intent is
+     * the one receiveResult needs to match an answer to the request.
+     */
+    private fun nextRequest(activity: BodyActivity, action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The safe calls make a missing request fail here as an assertion, with null as actual.
+        assertEquals(action, started?.intent?.action)
+        return started.intent
+    }
+
+    /**
+     * Checks that the next started activity is TattooActivity. If none was started, the assertion
+     * fails with null as the actual class name.
+     */
+    private fun assertTattooPickerOpened(activity: BodyActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TattooActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -65,7 +102,7 @@
         assertEquals(count, grid.adapter!!.itemCount)
         // assertSame requires the tapped entry object itself, not an equal copy.
         assertSame(BodyActivity.bodyList[1], BodyActivity.bitmapBody)
-        assertEquals(TattooActivity::class.java.name, shadowOf(body).nextStartedActivity.component!!.className)
+        assertTattooPickerOpened(body)
     }
 
     @Test
@@ -73,19 +110,20 @@
         val body = body()
         val camera = body.findViewById<View>(R.id.add_camera_fab)
         val gallery = body.findViewById<View>(R.id.add_gallery_fab)
-        body.findViewById<View>(R.id.add_fab).performClick()
-        // The main looper clock is advanced one second, so posted or animated visibility changes
-        // finish before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        click(body, R.id.add_fab)
+        letAnimationsFinish()
         assertEquals(View.VISIBLE, camera.visibility)
         assertEquals(View.VISIBLE, gallery.visibility)
-        body.findViewById<View>(R.id.add_fab).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        click(body, R.id.add_fab)
+        letAnimationsFinish()
         // Hidden may mean GONE or INVISIBLE, so the test only requires that neither button is
         // VISIBLE.
-        assertTrue(camera.visibility != View.VISIBLE && gallery.visibility != View.VISIBLE)
+        assertNotEquals(View.VISIBLE, camera.visibility)
+        assertNotEquals(View.VISIBLE, gallery.visibility)
 
-        body.findViewById<View>(R.id.b_back).performClick()
+        click(body, R.id.b_back)
         assertTrue(body.isFinishing)
     }
 
@@ -94,14 +132,13 @@
         // first is the content row Uri, which becomes the data of the pick result.
         val row = mediaImage("DCIM/Camera/", "picked.png", 300, 200).first
         val body = body()
-        body.findViewById<View>(R.id.add_gallery_fab).performClick()
-        val pick = shadowOf(body).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_PICK, pick.intent.action)
+        click(body, R.id.add_gallery_fab)
+        val pick = nextRequest(body, Intent.ACTION_PICK)
 
         // A width of 300 shows that the picked 300×200 image was decoded into bitmapBody.
-        shadowOf(body).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(row))
+        shadowOf(body).receiveResult(pick, Activity.RESULT_OK, Intent().setData(row))
         assertEquals(300, BodyActivity.bitmapBody.width)
-        assertEquals(TattooActivity::class.java.name, shadowOf(body).nextStartedActivity.component!!.className)
+        assertTattooPickerOpened(body)
     }
 
     @Test
@@ -109,13 +146,13 @@
         alignExternalStorage()
         val controller = Robolectric.buildActivity(BodyActivity::class.java).setup()
         val body = controller.get()
-        body.findViewById<View>(R.id.add_camera_fab).performClick()
+        click(body, R.id.add_camera_fab)
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(body).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The permission request shows up as a started activity; the following null check proves
         // no capture intent was sent before the grant.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(body).nextStartedActivityForResult.intent.action)
+        nextRequest(body, PackageManager.ACTION_REQUEST_PERMISSIONS)
         assertNull(shadowOf(body).nextStartedActivityForResult)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -123,24 +160,23 @@
         // callback itself.
         body.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
-        val capture = shadowOf(body).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = nextRequest(body, MediaStore.ACTION_IMAGE_CAPTURE)
         @Suppress("DEPRECATION")
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The capture output must be a content Uri from the app's FileProvider authority.
         assertEquals("zenrolix.tattoodesign.tattoapp.provider", output.authority)
 
         // A 240×320 PNG is written at the file the output Uri names, inside the app's external
         // Pictures directory.
-        val photo = File(body.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+        val photo = File(body.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
         writePng(photo, 240, 320)
         // Recreated while the camera app is in front.
         val recreated = controller.recreate().get()
         // The result has null data and goes to a recreated instance, so the width check passes
         // only if that instance can still find the photo file.
-        shadowOf(recreated).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null)
         assertEquals(240, BodyActivity.bitmapBody.width)
-        assertEquals(TattooActivity::class.java.name, shadowOf(recreated).nextStartedActivity.component!!.className)
+        assertTattooPickerOpened(recreated)
     }
 
     @Test
